Once a long-click listener is set on the guided action stylist, every row takes the long press, even rows for which the screen has nothing to offer. Holding the center key on such a row calls the listener and then swallows the release, so the row seems dead. Screens should be able to switch the long press off for chosen action ids, singly or several at once, and back on again. Rows with it off should react to a held press like an ordinary one. Rows nobody has configured must behave as today, and resetting the stylist's actions should restore the long press everywhere. As with other per-action state, a change may wait for the row's next bind.

The long press is all or nothing today. The bind code asks only whether longClickListener is non-null, and if so it installs a long-click handler on the row view regardless of which action the row shows. The stylist keeps per-id state for other aspects of a row, such as toggleIds, but nothing says that a particular row has no long press.

The cost is more than a wasted callback. The handler sets longPressActive, calls the listener, schedules resetLongPress for 700 ms later and returns true. The key handling that follows acts on a center or enter release only when neither guard is set. So if the listener ignores the id, the user who held the key a little too long gets neither a menu nor a click when letting go within that window.

Take a listener that only cares about action 43, and a user who holds center on action 42. Under the present lines the listener receives 42 and probably returns without doing anything, longPressActive is true, and a release 200 ms later is ignored. With the long press off for 42, the row has no long-click handler, longPressActive is not raised by the hold, and the same release is treated like any other release on that row. Action 43 still goes through the same handler, with the same guard and the same 700 ms reset.

I want the state to record exceptions, not permissions. A set of ids whose long press is off is empty by default, and empty then means exactly what happens now: every row gets the handler once a listener exists. A set of allowed ids would need a special rule that empty means everything, and removing the last allowed id would suddenly turn the long press on for all rows. With exceptions, the reset is also natural, because clearing the set gives every row its long press back.

One alternative is to leave the handler on every row and return false from it when the id is switched off. That would even take effect without a rebind. But the view would still declare itself long-clickable, which is wrong for accessibility services that announce a hold action. The class also already works by having setters fill the state and bind apply it, with refreshAction to make a row catch up, so I prefer to decide at bind time. The setter's comment has to say that a rebind is needed.

Deciding at bind time means I have to think about recycled holders. A holder that showed action 43 carries its handler, and that handler captured action 43. If the same holder is then bound to 42 and I merely skip the installation, a hold on 42 would call the listener for 43, which is worse than today. So the switched-off case must actively remove the handler. Passing null to setOnLongClickListener is not enough by itself, since that method makes the view long-clickable whatever it is given. setLongClickable(false) has to come after it, in that order.

I limit that removal to the case where a listener is set. With longClickListener null, the present code does not touch the row's long click at all, and a subclass such as ChannelActionsStylist could conceivably install something of its own on the row. Leaving the null case alone keeps that safe.

For the calls, I follow the shape that callers already use for enabling rows: stylist.setActionEnabled(10108, isChecked) for one id and stylist.setActionsEnabled with the flag first for several. A single-id form taking a long covers both the small constants and large or negative ids, and a varargs Integer form covers a group. A small query method lets bind express its condition clearly and lets a screen ask for the same answer. An id that is switched on without having been off is simply a no-op on the set.

The reset has to include the new state, since it clears the per-id collections such as descriptions. Otherwise a screen that resets and refills its rows would keep old exceptions for ids that may now mean something else. The comment at the top of the class lists the kinds of per-id state, so it needs to mention this one too.

A test should pin four things: with a listener and no configuration, every row is long-clickable and the listener gets its action; with 42 off, its row is not long-clickable while 43 still is; a holder bound to 43 and then to 42 loses the handler, and gets a fresh one for 43 when bound back; and after resetActions and a rebind, 42 accepts the long press again.

@@ -1,7 +1,7 @@
 /*
  * Styles each row of a leanback guided-step action list according to per-action-id state kept on
  * the stylist. The state lives in id sets and maps: plain titles, wide font, strike-through,
- * dimmed, toggle, chevron index and fallback description. Callers fill these through the setter
+ * dimmed, toggle, no long press, chevron index and fallback text. Callers fill these via setter
  * methods, and onBindViewHolder reads them on every bind to set alpha, fonts, chevron, text
  * colors, focusability and status badges. onCreateView must run before any key reaches a row,
  * because it creates the Handler the row listeners post to. onCreateViewHolder appends the divider
@@ -87,6 +87,11 @@
 	 */
 	public HashSet<Long> toggleIds;
 	/**
+	 * Ids whose rows ignore longClickListener; every id that is not in here takes the long press
+	 * as soon as a listener is set.
+	 */
+	public HashSet<Long> longClickDisabledIds;
+	/**
 	 * Index into chevronIcons used when no other chevron rule applies; null leaves such rows
 	 * without a chevron.
 	 */
@@ -135,6 +140,7 @@
 		strikeIds = new HashSet<>();
 		checkedIds = new HashSet<>();
 		toggleIds = new HashSet<>();
+		longClickDisabledIds = new HashSet<>();
 		iconMap = new HashMap<>();
 		descriptions = new HashMap<>();
 
@@ -422,7 +428,7 @@
 
 		// Sets longPressActive and restarts its 700 ms reset around the callback, so the center
 		// release that ends the long press does not also click the row.
-		if (longClickListener != null) {
+		if (longClickListener != null && isLongClickEnabled(action.getId())) {
 			vh.itemView.setOnLongClickListener(v -> {
 				longPressActive = true;
 				handler.removeCallbacks(resetLongPress);
@@ -430,6 +436,12 @@
 				handler.postDelayed(resetLongPress, 700);
 				return true;
 			});
+		} else if (longClickListener != null) {
+			// A recycled holder may still carry the listener of the action it showed before.
+			// setOnLongClickListener makes the view long-clickable even when given null, so the
+			// flag is cleared after it.
+			vh.itemView.setOnLongClickListener(null);
+			vh.itemView.setLongClickable(false);
 		}
 
 		// Acts only on the release of center or enter while the row is focused and neither guard
@@ -724,6 +736,36 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * Tells only whether the id accepts a long press; without a longClickListener no row reacts
+	 * to one.
+	 */
+	public boolean isLongClickEnabled(long id) {
+		return !longClickDisabledIds.contains(id);
+	}
+
+	/**
+	 * With the long press off, holding the row does not reach longClickListener and the release
+	 * counts as an ordinary click. A row already on screen follows at its next bind, for example
+	 * through refreshAction.
+	 */
+	public void setLongClickEnabled(long id, boolean enabled) {
+		if (enabled) {
+			longClickDisabledIds.remove(id);
+		} else {
+			longClickDisabledIds.add(id);
+		}
+	}
+
+	/**
+	 * Does the same as setLongClickEnabled for several ids at once.
+	 */
+	public void setLongClicksEnabled(boolean enabled, Integer... ids) {
+		for (Integer id : ids) {
+			setLongClickEnabled(id, enabled);
+		}
+	}
+
 	// Disabled (module off) actions are dimmed like unchecked ones; isChecked(id) tells them apart
 	public void setActionEnabled(long id, boolean enabled) {
 		if (enabled) {
@@ -775,6 +817,7 @@
 		clearFlags();
 		clearIcons();
 		descriptions.clear();
+		longClickDisabledIds.clear();
 	}
 
 }
